A single touch on the options screen can act on several controls at once. Choosing a tab or pressing the sound or validate button also passes the same touch to the active column of options. Within a column, the touch reaches every component under it. Each touch should act on one control only, so options never change by accident.

Today onTouched runs three stages one after the other and never stops early. It first tests the tab buttons. It then tests btnSound and btnValider. Whatever happened before, it finally hands the coordinates to the checkClick of the active OngletOptionsPlayer. Inside checkClick, every component gets isClicked and the result is thrown away, as the comment there admits. So a touch that lands on btnValider calls changeScreen(screenIntro) and still goes on into the column of the screen being left. A touch that switches tab is also delivered to the column of the tab it just selected. Where two stacked components overlap, both react.

The fix is to stop at the first control that takes the touch. In onTouched, each tab branch returns after setting ongletActif, and the sound and validate branches return after they act. A return placed in the empty body of the btnSound branch then does the job of ending the touch. In checkClick, the loop breaks as soon as a component's isClicked reports a hit, and its comment is corrected to say so. I keep the order buttons-before-columns, because the fixed buttons and tabs should win over column content drawn near them. I also keep stacking order inside a column, so the uppermost-indexed overlap does not steal the touch from the first one. Another option is to keep checkClick as it is and only guard onTouched. That would leave overlapping column entries firing together, which is the same fault one level down.

Example: a touch on btnValider. Today it calls changeScreen(screenIntro), then ongletGeneral.checkClick(x, y) runs over whatever the column holds. With the change it returns right after changeScreen. Second example: a column whose component 0 is tall enough to reach past the 100-pixel step into the area of component 1. A touch in that shared area today triggers isClicked on both. With the change only component 0 reacts. Note that isClicked is still called on btnSound and on each earlier component, so any toggling those calls do themselves stays as it is.

A test should check that a validate touch no longer reaches any column component, and that overlapping entries react once.

@@ -68,11 +68,13 @@
 			}			
 		}
 		public void checkClick(int _x,int _y){
-			// Each component gets the click through isClicked and the result is discarded, so one
-			// touch can reach several overlapping components.
+			// Components are tried in stacking order and the first one whose isClicked reports a
+			// hit ends the search, so one touch reaches a single component even where they overlap.
 			for(int j=0; j<options.size; j++){
 				GUIComponent gui = options.get(j);
-				gui.isClicked(_x, _y);
+				if(gui.isClicked(_x, _y)){
+					break;
+				}
 			}
 		}
 		public void draw(){
@@ -120,25 +122,31 @@
 	@Override
 	public void onTouched(int x, int y, int pointer, int button) {
 		//Onglets: the battle kit has no tab art, so no tab button is built and the general tab stays
+		// A touch handled by a tab or a button stops here and never reaches the option columns.
 		if (btnOngletGeneral != null && btnOngletGeneral.isClicked(x, y)){
 			ongletActif = ONGLET_GENERAL;
+			return;
 		}
 		else if (btnOngletGamePlay != null && btnOngletGamePlay.isClicked(x, y)){
 			ongletActif = ONGLET_GAMEPLAY;
+			return;
 		}
 		else if (btnOngletGamePlayJokers != null && btnOngletGamePlayJokers.isClicked(x, y)){
 			ongletActif = ONGLET_GAMEPLAY_JOKERS;
+			return;
 		}
 		else if (btnOngletGamePlayVictoire != null && btnOngletGamePlayVictoire.isClicked(x, y)){
 			ongletActif = ONGLET_GAMEPLAY_VICTOIRE;
+			return;
 		}
 		
 		//Boutons
 		if (btnSound.isClicked(x, y)){
-			
+			return;
 		}
 		else if (btnValider.isClicked(x, y)){
 			changeScreen(screenIntro);
+			return;
 		}
 
 		// Clic sur la page générale
